A space context keeps its directory getters and preference names separate per space. The one-line file and database helpers do not. openFileInput, openFileOutput, deleteFile, fileList, getFileStreamPath, databaseList and openOrCreateDatabase all fall through to the wrapped context, which uses the shared default locations. Code that calls these helpers instead of building paths from getFilesDir or getDatabasePath therefore reads and writes data that every space sees.

These calls should resolve into the current space's files and databases folders. They should keep the platform's rules: name checks, append mode, write-ahead logging and collator flags. Files already written to the shared locations are not migrated.

The wrapper overrides the directory getters: getFilesDir, getCacheDir, getCodeCacheDir, getDir and getNoBackupFilesDir. It also overrides getDatabasePath, deleteDatabase, and the two shared-preference methods. Each of these routes through spaceDir, or through the space_<id>_ prefix, so a space gets its own copy. The class comment promises that files and databases are kept apart per space.

The convenience methods that Context offers on top of those directories are not overridden. ContextWrapper forwards openFileOutput, openFileInput, deleteFile, fileList, getFileStreamPath, databaseList and openOrCreateDatabase straight to the wrapped base context. That context resolves names against its own files and databases folders, not through the overridden getters on this wrapper.

Take spaceId "work" and a call to openFileOutput("state.json", MODE_PRIVATE). Today the stream probably lands in the application's default files folder, the same file every other space writes. getFilesDir on the same wrapper would have pointed at base/files/spaces/work. After the change, the same call opens base/files/spaces/work/state.json.

The database side has the same gap. getDatabasePath("app.db") already gives base/spaces/work/databases/app.db. But openOrCreateDatabase("app.db", 0, null) goes to the base context and opens the shared app.db. databaseList enumerates the shared folder, while deleteDatabase on this wrapper deletes the space copy. A caller that lists, opens and deletes through these three methods today touches two different places.

The fix is to implement each helper in terms of the getters the class already owns. I also want a compatible but visible change to preserve the platform's contract. Callers should not have to know they are talking to a space.

For files, getFileStreamPath becomes the single resolution point: new File(getFilesDir(), name). openFileInput, openFileOutput and deleteFile all go through it. The platform rejects file names that contain a path separator with an IllegalArgumentException whose message reads "File <name> contains a path separator". I mirror that in a small private check. Without it, a name such as "../x" would escape the space folder and behave differently from the unwrapped context.

The separator test uses StringsKt.contains with File.separator, exactly as getDatabasePath already does.

openFileOutput honours MODE_APPEND by passing (mode & Context.MODE_APPEND) != 0 as the append flag of FileOutputStream. Every other mode truncates, which is what the platform does for MODE_PRIVATE. The world-readable and world-writable modes are rejected by the platform on current targets anyway, so I do not try to emulate permission bits.

fileList and databaseList list the space folders. File.list returns null when the directory cannot be read. getFilesDir and spaceDir create the directory on every call, so that should be rare. Still, the platform returns an empty array rather than null, so both methods map null to new String[0].

databaseList returns the raw directory listing, journal, WAL and shared-memory files included. That matches the platform, and it matches the four names that deleteDatabase already cleans up.

openOrCreateDatabase has two overloads, with and without a DatabaseErrorHandler. Both funnel into one private helper so that the mode handling lives in one place. The helper resolves the path with this.getDatabasePath(name), so it gets the space's databases folder for plain names. Names with a separator fall back to the default resolution, the same as getDatabasePath does today.

The helper then calls SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY, adding NO_LOCALIZED_COLLATORS when MODE_NO_LOCALIZED_COLLATORS is set. When MODE_ENABLE_WRITE_AHEAD_LOGGING is set, it calls enableWriteAheadLogging on the result. A null error handler is accepted by openDatabase and means the default handler, so the three-argument overload can pass null.

I considered a simpler route: overriding only getFileStreamPath and leaning on the base class for the rest. That does not work. ContextWrapper does not call back into its own getters; it hands the name to the base context, which knows nothing about the space.

I also considered rewriting the name, as getSharedPreferences does with the space_ prefix, and passing it to super. That would keep files in the shared folder under prefixed names. It would also leave them outside the directories that getFilesDir and getDatabasePath now report, so a caller mixing both styles would still see two locations. Resolving through the overridden getters keeps one layout.

One edge case is deliberately left alone. Data written by earlier builds through these helpers sits in the shared folders and will no longer be visible from inside a space. Deciding whether and where to migrate it belongs to whoever creates the SpaceContext, probably the application class that builds one per space suffix. It does not belong in the wrapper. getApplicationContext still rewraps an application context that is not a BrowserApp, so helpers reached through it stay in the same space.

The class comment is extended so it no longer implies that only the getters are space-aware. The comments on getDatabasePath and getCacheDir stay accurate as they are.

Tests should pin down several behaviours for spaceId "work". getFileStreamPath("a.txt") should equal new File(getFilesDir(), "a.txt"). getFileStreamPath("x/a.txt") should throw IllegalArgumentException. Writing through openFileOutput and reading back through openFileInput should return the same bytes, and a second write with MODE_APPEND should concatenate them. fileList should contain "a.txt" while a second SpaceContext with another id does not. deleteFile should return true once and false afterwards. openOrCreateDatabase("app.db", 0, null) should create getDatabasePath("app.db"), which databaseList should then report and deleteDatabase remove. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING should yield isWriteAheadLoggingEnabled() true.

@@ -3,17 +3,25 @@
  * space id. The directory getters go through spaceDir, which appends spaces/<id> under a base
  * directory from the lazily computed getBaseDir and creates the result with mkdirs. Preference
  * names outside a global set get a space_<id>_ prefix. getApplicationContext rewraps the
- * application context, so code that climbs up to it stays inside the same space.
+ * application context, so code that climbs up to it stays inside the same space. The file stream
+ * helpers (openFileInput, openFileOutput, deleteFile, fileList) and the database helpers
+ * (openOrCreateDatabase, databaseList) resolve through the same space directories instead of the
+ * wrapped context's shared folders.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenveria.app.BrowserApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +85,16 @@
         // Any name containing a separator, not only an absolute path, goes to the default
         // location; a plain name such as app.db lands in base/spaces/<id>/databases.
         return new File(this.spaceDir(this.getBaseDir(), "databases"), s);
+    }
+
+    @Override
+    public final SQLiteDatabase openOrCreateDatabase(final String s, final int n, final SQLiteDatabase.CursorFactory cursorFactory) {
+        return this.openSpaceDatabase(s, n, cursorFactory, null);
+    }
+
+    @Override
+    public final SQLiteDatabase openOrCreateDatabase(final String s, final int n, final SQLiteDatabase.CursorFactory cursorFactory, final DatabaseErrorHandler errorHandler) {
+        return this.openSpaceDatabase(s, n, cursorFactory, errorHandler);
     }
 
     @Override
@@ -112,6 +130,13 @@
     }
 
     @Override
+    public final String[] databaseList() {
+        // Lists this space's databases folder, journal and WAL files included, as the platform does.
+        final String[] names = this.spaceDir(this.getBaseDir(), "databases").list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
     public final boolean deleteSharedPreferences(final String s) {
         final Set globalNames = CurrentWorkspaceId.GLOBAL_PREFERENCE_NAMES;
         String s2;
@@ -144,6 +169,34 @@
     }
 
     @Override
+    public final File getFileStreamPath(final String s) {
+        // All file stream helpers resolve their names here, inside this space's files directory.
+        return new File(this.getFilesDir(), checkFileName(s));
+    }
+
+    @Override
+    public final FileInputStream openFileInput(final String s) throws FileNotFoundException {
+        return new FileInputStream(this.getFileStreamPath(s));
+    }
+
+    @Override
+    public final FileOutputStream openFileOutput(final String s, final int n) throws FileNotFoundException {
+        // MODE_APPEND keeps the existing contents; any other mode truncates the file.
+        return new FileOutputStream(this.getFileStreamPath(s), (n & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public final boolean deleteFile(final String s) {
+        return this.getFileStreamPath(s).delete();
+    }
+
+    @Override
+    public final String[] fileList() {
+        final String[] names = this.getFilesDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
     public final File getDir(final String str, final int n) {
         // For example, getDir("webview") yields base/spaces/<id>/app_webview.
         return this.spaceDir(this.getBaseDir(), "app_".concat(str));
@@ -153,4 +206,26 @@
     public final File getNoBackupFilesDir() {
         return this.spaceDir(this.getBaseDir(), "no_backup");
     }
+
+    private SQLiteDatabase openSpaceDatabase(final String s, final int n, final SQLiteDatabase.CursorFactory cursorFactory, final DatabaseErrorHandler errorHandler) {
+        // Resolves through getDatabasePath, so plain names open inside base/spaces/<id>/databases.
+        final File databasePath = this.getDatabasePath(s);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((n & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        final SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getPath(), cursorFactory, flags, errorHandler);
+        if ((n & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            database.enableWriteAheadLogging();
+        }
+        return database;
+    }
+
+    private static String checkFileName(final String s) {
+        // Same rule as the platform: file stream names may not reach outside the files directory.
+        if (StringsKt.contains(s, File.separator, false)) {
+            throw new IllegalArgumentException("File " + s + " contains a path separator");
+        }
+        return s;
+    }
 }
